The spinner tracker is unreliable around binding. Binding the same spinner twice wraps the wrapper, so every selection is logged twice and release leaves a tracking wrapper behind. Binding a second spinner abandons the first one with tracking still attached. The app's own listener is read from a private platform field, and when that read fails the listener is silently dropped. Cleared selections are not recorded at all. Binding should be repeatable and should always keep the app's listener. Moving to another spinner should restore the previous one. Cleared selections should be logged.

Today bind stores the view and then looks up the private field mOnItemSelectedListener on android.widget.AdapterView by reflection, so it can hand whatever listener it finds to a new SpinnerListenerWrapper. Any of the three caught exceptions only writes a Log.e line and leaves originalListener null. The wrapper then logs selections but never forwards them. The app's own listener is dropped without a trace. On recent Android releases, private framework fields are probably subject to hidden-API restrictions, so this path is fragile. When it fails, the cost is that the app quietly loses its listener.

The reflection is also unnecessary. release already calls spinner.getOnItemSelectedListener(), the public getter, to find what the spinner holds. bind can read the listener the same way. That removes the Class.forName lookup, the setAccessible call and all three catch blocks. The Log and Field imports then have no users and go too.

The second weakness is nesting. bind takes whatever the spinner holds as the original, even when that is a SpinnerListenerWrapper from an earlier bind. Take a spinner whose app listener is L. The first bind installs W1 around L. A second bind installs W2 around W1. Choosing position 2 on a row with id 9 then logs "OnItemSelected in Spinner with { id: 9, position: 2 }" twice, once in W2 and once in W1, before L runs. release unwraps only one level and puts W1 back. After release the spinner still logs through a tracker whose reporter has just been set to null. With the change, the second bind unwraps W1 to L and builds W2 around L. The same selection logs exactly once, and release puts L back.

I am putting the unwrapping rule into one small static helper that bind and release share. It returns a wrapper's originalListener, and it returns any other listener as it is. release already applies exactly this rule inline, so its behaviour does not change. Its comment, which says a wrapper's original is put back and any other listener is set again unchanged, stays true. A second helper, restoreListener, applies the rule to a given spinner. release then reduces to calling it and clearing view and reporter. Calling release without a prior bind still passes a null spinner down, and the getter call still throws NullPointerException as the comment promises.

One level of unwrapping is enough. Once bind always unwraps, a spinner never holds a wrapper around a wrapper. I considered a loop that strips any depth, but nothing can create depth any more, so a loop would guard a case that cannot occur. Although SpinnerListenerWrapper is an inner class, instanceof also recognises a wrapper installed by another tracker instance. Binding a spinner that another tracker already wraps therefore replaces that wrapper instead of stacking on it. When the other tracker later releases, it unwraps ours and restores the same original, so the spinner still ends up with the app's listener.

The third weakness is switching spinners. bind overwrites this.view with no regard for what it held. If a tracker is bound to spinner A and then to spinner B, A keeps its wrapper forever and release only ever reaches B. Now bind first checks whether a different view is already held. If so, it calls restoreListener on that spinner before taking the new one. I use restoreListener and not release, because release also nulls reporter, and the tracker must keep reporting for the new spinner. Rebinding the same spinner skips this step and relies on the unwrapping described above.

The fourth gap is coverage. onItemSelected logs, but onNothingSelected only forwards, so a tracker that records selection changes never sees a selection being cleared. I am adding a message in the same StringBuilder style, "OnNothingSelected in Spinner with { id: X }". Only the parent is available there, so X is the spinner's own id, or -1 when the parent is null, mirroring the null handling in onItemSelected. For a spinner with id 5 it logs "OnNothingSelected in Spinner with { id: 5 }". The existing selection message keeps its exact text and its row-view id, because whatever consumes these lines may parse them. The new message has a distinct prefix and cannot be confused with it.

I am not adding the bracketing a_2 calls to onNothingSelected. The only existing use passes the selected row view, which does not exist in this callback, and I will not guess at a different way of calling it. Forwarding to originalListener stays exactly as it is, after the log line.

There is one small difference for misuse. bind now casts the argument to Spinner before it touches this.view. A view that is not a Spinner therefore throws ClassCastException without replacing the tracked view. Before, this.view was assigned first. For a plain View, the reflective Field.get would then have thrown IllegalArgumentException before any cast was reached. Binding a non-Spinner was never supported, and failing before any state changes is the better result.

The class comment at the top describes the reflective read and now has to be corrected. It should say that bind uses the public getter and unwraps an earlier wrapper. It should say that binding a different spinner restores the previous one. It should say that cleared selections are logged as well. The inline comment in bind about the superclass field also goes, since it described the removed lookup.

Tests should pin down four things. Binding the same spinner twice and selecting once must produce one log line and one call to the app's listener. After two binds and a release, the spinner must hold the app's listener itself and not a wrapper. Binding spinner A and then spinner B must leave A with its original listener while B carries a wrapper. onNothingSelected on a spinner with a known id must log the new message and still forward to the original.

The existing uncovered cases should also be checked. A spinner with no listener at all must get a wrapper around null, log selections, and return to null on release. A listener set by the app after bind must survive release unchanged, because unwrap passes anything that is not a wrapper through as it is.

@@ -1,17 +1,16 @@
 /*
  * Tracks item selection on a Spinner by replacing its item-selected listener with a wrapper that
- * logs each selection and forwards both callbacks to the listener found before. bind reads that
- * listener from a private AdapterView field through reflection. release restores it by inspecting
+ * logs each selection, and each time the selection is cleared, and forwards both callbacks to the
+ * listener found before. bind reads that listener through the spinner's public getter and unwraps a
+ * wrapper left by an earlier bind, so repeated binds never nest wrappers. Binding a different
+ * spinner first restores the listener of the one bound before. release restores it by inspecting
  * whatever listener the spinner holds at that point, since the wrapper is not kept in a field.
  */
 package ui.tracking;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-
-import java.lang.reflect.Field;
 
 import app.core.Core;
 
@@ -25,31 +24,22 @@
 
     @Override
     public <T extends View> void bind(final T view) {
+        final Spinner spinner = (Spinner) view;
+
+        // A tracker follows one spinner at a time: moving to another one hands the previous
+        // spinner its own listener back first.
+        if (this.view != null && this.view != view) {
+            restoreListener((Spinner) this.view);
+        }
         this.view = view;
-        AdapterView.OnItemSelectedListener originalListener = null;
 
-        // Read the current listener so the wrapper can forward to it.
-        try {
-            // The field is declared on AdapterView, the superclass of Spinner, so the lookup uses
-            // that class. Any of the three caught exceptions leaves originalListener null, and the
-            // wrapper then only logs.
-            final Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
-            final Field listenerField = adapterViewClass.getDeclaredField("mOnItemSelectedListener");
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                originalListener = (AdapterView.OnItemSelectedListener) listenerField.get(view);
-            }
-
-        } catch (final NoSuchFieldException exception) {
-            Log.e("Reflection", "No Such Field.");
-        } catch (final IllegalAccessException exception) {
-            Log.e("Reflection", "Illegal Access.");
-        } catch (final ClassNotFoundException exception) {
-            Log.e("Reflection", "Class Not Found.");
-        }
+        // Read the current listener so the wrapper can forward to it. A wrapper left by an earlier
+        // bind is unwrapped, so the same selection is never logged twice.
+        final AdapterView.OnItemSelectedListener originalListener =
+                unwrap(spinner.getOnItemSelectedListener());
 
         final SpinnerListenerWrapper listenerWrapper = new SpinnerListenerWrapper(originalListener);
-        ((Spinner) view).setOnItemSelectedListener(listenerWrapper);
+        spinner.setOnItemSelectedListener(listenerWrapper);
     }
 
     /**
@@ -61,12 +51,26 @@
     public void release() {
         final Spinner spinner = (Spinner) view;
         // The listener that was there before bind is restored.
-        final AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
-        spinner.setOnItemSelectedListener(current instanceof SpinnerListenerWrapper
-                ? ((SpinnerListenerWrapper) current).originalListener : current);
+        restoreListener(spinner);
 
         view = null;
         reporter = null;
+    }
+
+    /**
+     * Gives back the listener a SpinnerListenerWrapper replaced; any other listener, including
+     * null, is returned unchanged.
+     */
+    private static AdapterView.OnItemSelectedListener unwrap(final AdapterView.OnItemSelectedListener listener) {
+        return listener instanceof SpinnerListenerWrapper
+                ? ((SpinnerListenerWrapper) listener).originalListener : listener;
+    }
+
+    /**
+     * Sets the spinner's listener to the unwrapped form of the one it holds now.
+     */
+    private static void restoreListener(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(unwrap(spinner.getOnItemSelectedListener()));
     }
 
     public final class SpinnerListenerWrapper implements AdapterView.OnItemSelectedListener {
@@ -104,8 +108,21 @@
             }
         }
 
+        /**
+         * The id is the spinner's own, or -1 for a null parent. Example: a spinner with id 5 logs
+         * "OnNothingSelected in Spinner with { id: 5 }".
+         */
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
+            final String message = new StringBuilder()
+                    .append("OnNothingSelected in Spinner with { id: ")
+                    .append(parent == null ? -1 : parent.getId())
+                    .append(" }")
+                    .toString();
+
+            // Log the cleared selection
+            logInteraction(message);
+
             if (originalListener != null) {
                 originalListener.onNothingSelected(parent);
             }
